Coach photos in the field access list sometimes come up as an empty circle instead of the default avatar. This happens while a photo is still loading, when the photo address is broken or unreachable, and when a coach has a photo field set but nothing usable to load. The default picture is put in place first, but the photo load then clears it and has nothing to put back. Every row, in this list and in the expandable field access list that shares the same photo helper, should show either the coach's real photo or the default avatar, never a blank image.

The photo handling lives in the static `setPhoto(Context, Roster, ImageView)`. It clears any earlier Glide request on the view and sets `R.drawable.user168` as the default picture. If either `getPhotoUrl()` or `getImageUri()` is not blank, it then starts `Glide.with(context).load(roster.getPhoto()).into(imageView)` with no request options. The comment above it says the default picture comes first so a recycled row never keeps an earlier photo. That part works, but the default does not survive the load that follows.

The cause is how a Glide request treats its target. In Glide 4, which the project probably uses, the image view target replaces the view's drawable with the request's placeholder as soon as the load starts. If the load fails, it replaces it with the error drawable. If the model is null, it uses the fallback drawable, or the error drawable when there is no fallback. This request sets none of the three, so each of those steps writes a null drawable into the `ImageView`. The `setImageResource(R.drawable.user168)` call just before it is wiped out the moment `into(imageView)` runs.

Two examples show it. First, a coach whose `getPhotoUrl()` points to an address that returns an error. Today the row shows the default for a moment, goes blank when the load starts, and stays blank when the load fails. Second, a coach whose `getImageUri()` is non-blank but for whom `getPhoto()` probably returns null, for instance when the stored value cannot be turned into something loadable. Today Glide gets a null model, finds no fallback or error drawable, and leaves the view empty. Under the new lines both coaches show `user168` the whole time: as the placeholder while loading, and then as the error or fallback drawable.

A coach with both fields blank already gets the default picture today. Glide is never started for that coach, so the `setImageResource` call stands. I keep that path, and the rule that a load is only attempted when one of the two fields is non-blank.

The fix is to give the Glide request the default picture as its placeholder, error and fallback drawable. Then Glide itself puts the default back at every point where it would now write null. I build these as a `RequestOptions` passed to `apply(...)` instead of calling `placeholder(...)` directly on the request builder. `apply` with `RequestOptions` works across Glide 4 releases, while the builder's own shortcut methods only exist in later ones. This needs an import of `com.bumptech.glide.request.RequestOptions`.

I also pull the drawable id into one private constant, `DEFAULT_PHOTO`. The same picture is now named in four places: the no-photo branch, placeholder, error and fallback. They must stay the same picture. If someone later changes one of them, a row would show one avatar while loading and a different one after a failure.

The method is reordered a little. It still starts with `Glide.with(context).clear(imageView)`. If both fields are blank, it sets the default and returns. Otherwise it starts the load with the options. The default no longer has to be set before the load in that branch, because the placeholder covers it from the first frame. Setting it there as well would only be overwritten immediately.

Clearing first still matters for recycled rows. When the earlier request on the view used these options, clearing it puts its placeholder, the default picture, back into the view. When there was no earlier request, clearing changes nothing, and the next line sets the image anyway. In either case a recycled row never shows the previous coach's photo, which is the promise of the old comment. I rewrite that comment so it explains both that promise and the new one: no empty image while loading, on failure, or with nothing to load.

Another way to fix this would be a listener on the request that sets the default picture by hand in `onLoadFailed`. That handles the failure case only. It leaves the view blank during loading, and for a null model it depends on the listener path behaving the same. The request options are Glide's own mechanism for exactly these three states, so I use them.

The method signature does not change. The field access expandable list adapter calls `FieldAccessRecyclerViewAdapter.setPhoto(context, coach, imageView)` with the photo view of its own rows, and it gets the same fix without any change on its side. `onBindViewHolder` still calls `setPhoto(context, coach, holder.photo)` exactly as before. The click listener, `getItem` and the other row fields are not involved. For a coach whose photo loads successfully, the final image is the same as today; only the brief blank moment before it is replaced by the default picture.

A test should bind a roster whose photo cannot load and check that the `ImageView` ends up showing the default drawable, not null. It should do the same for a roster with a non-blank `getImageUri()` but a null `getPhoto()`. A third case should bind a roster with both fields blank and confirm the default is shown and no load is started. A fourth should rebind a row that showed a real photo to a coach without one and confirm the old photo is gone.

@@ -13,6 +13,7 @@
 import com.selriria.zortstournament.domain.Roster;
 import com.selriria.zortstournament.utility.Utilities;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -26,6 +27,11 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private ItemClickListener mClickListener;
+
+    /**
+     * Shown when a coach has no photo, while a photo loads, and when it cannot be loaded.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.user168;
 
     public FieldAccessRecyclerViewAdapter(Context context, List<Roster> coaches) {
         this.context = context;
@@ -50,14 +56,24 @@
     }
 
     /**
-     * The default picture first, so a recycled row never keeps an earlier photo.
+     * Shows the roster's photo, or the default picture when there is none. The earlier request is
+     * cleared first, so a recycled row never keeps an earlier photo. The default picture is also the
+     * placeholder, error and fallback image of the load, so the view is never left empty while the
+     * photo loads, when it cannot be loaded, or when there turns out to be nothing to load.
      */
     static void setPhoto(Context context, Roster roster, ImageView imageView) {
         Glide.with(context).clear(imageView);
-        imageView.setImageResource(R.drawable.user168);
-        if (!Utilities.blank(roster.getPhotoUrl()) || !Utilities.blank(roster.getImageUri())) {
-            Glide.with(context).load(roster.getPhoto()).into(imageView);
+        if (Utilities.blank(roster.getPhotoUrl()) && Utilities.blank(roster.getImageUri())) {
+            imageView.setImageResource(DEFAULT_PHOTO);
+            return;
         }
+        Glide.with(context)
+                .load(roster.getPhoto())
+                .apply(new RequestOptions()
+                        .placeholder(DEFAULT_PHOTO)
+                        .error(DEFAULT_PHOTO)
+                        .fallback(DEFAULT_PHOTO))
+                .into(imageView);
     }
 
     @Override
